Tierlet results are honoured differently depending on the kind of tierlet that produced them. A stateless tierlet can ask for a delayed redirect, but its Refresh target silently loses the result's parameters, and redirect seconds without a URL produce a broken target. A conversational tierlet that asks for a delayed redirect is redirected at once, so its final page is never shown. The error handling tierlet's result is ignored entirely. Every finished result should be applied the same way: delayed redirects with parameters, refresh, client cache where allowed, and immediate redirects.

Three places in this class run a tierlet and then decide what its finished result means for the HTTP response, and each of them does it differently. `processStateless` has the fullest handling. When `result.getRedirectSeconds()` is positive it builds a `Refresh` header of the form "N;URL=target" and still renders the page. Otherwise it sets a `Refresh` header from the refresh seconds or a `Cache-control: max-age` header from the client cache seconds. Then, if the result has a URL, it sends an immediate redirect with the result parameters appended through `addParametersToURL`.

The delayed redirect branch in that method has two flaws. It builds the target with `makeRedirectURL` alone, so the result's parameters, which an immediate redirect to the same URL would carry, never reach the `Refresh` header. It also does not check `result.getURL()`. Redirect seconds with no URL hand null to `makeRedirectURL`, which at best appends the text "null" to the buffer and produces a header like "5;URL=null", and may fail outright depending on how the name check treats null.

`processConversational` handles much less. Inside the execution block, a done result first goes through `setRefreshHeaderIfNecessary`, which only knows about refresh seconds. Any URL then triggers an immediate `sendRedirect`, and the conversation is torn down. Redirect seconds are never looked at, so a conversational tierlet that wants to show a final "you will be taken elsewhere in five seconds" page cannot do it. The browser leaves straight away. `setRefreshHeaderIfNecessary` is also called a second time just before rendering, which is harmless but shows that the logic has no single home.

`handleError` is the third place. It calls `tierlet.execute(params)` on the error tierlet and throws the result away. The error tierlet is cast to `StatelessTierlet` and is meant to behave like one, yet it cannot redirect to a help page, refresh, or set caching, even though the same result from the same tierlet class would be honoured if it were reached by its own path.

So the missing piece is a single definition of "apply a done result to the response", used by all three callers. I will write one private method that takes the result and a flag saying whether client caching is permitted. It returns true when it has sent an immediate redirect and nothing should be rendered. A second small method builds the exit URL from `result.getURL()` through `makeRedirectURL` and `addParametersToURL`, returning null when there is no URL. Both the delayed and the immediate redirect use that one string, so they can no longer disagree about parameters.

The order inside the new method follows the stateless code, because that is the behaviour users of stateless tierlets rely on today. A null or not-done result leaves the response alone. A URL together with positive redirect seconds sets the delayed `Refresh` header and returns false, so the page renders and refresh seconds and caching are ignored, exactly as the old `if` branch ignored them. Otherwise refresh seconds win over client cache seconds and at most one of those headers is set. Finally, a URL causes `sendRedirect` and a true return, and any refresh header set just before it stays set, as both old paths did. Redirect seconds without a URL now fall through to the refresh, cache and render path instead of writing a bogus target.

The flag exists because the conversational path has never sent `Cache-control`. Caching a page whose form action carries a one-time cid would let the browser reuse a stale conversation id, so the conversational caller passes false. The stateless and error callers pass true. I considered making conversational results ignore redirect seconds to keep them identical to today, but that leaves the gap the task is about. I also considered copying the stateless block into the conversational method, but that would keep three versions that already disagree.

For the conversational flow, the exit headers are applied once, inside the execution block, before any output. If the method reports an immediate redirect, the current conversation entry and its linked entries are destroyed and the method returns, as before. If it does not, rendering proceeds. Between that point and `writeResponce` the code only touches session attributes and builds the action URL, so nothing is written and the headers stay valid. The second header call before rendering is therefore dropped, and `setRefreshHeaderIfNecessary` is replaced by the new method rather than left as a partial duplicate.

The existing clean-up at the end of the conversational method already covers the new delayed-redirect case. It runs when `result != null && result.isDone()`, calls `destroyConversational(nextConvID, nextConvState)` and destroys the tierlet. `nextConvState` was cloned with `previousCID` set to the current id, so both the current and the next session entries disappear after the final page is written. Its comment, which claims the result "is not redirect", becomes false and needs to say "not an immediate redirect" and mention the Refresh header.

For the error tierlet, the result is now kept and passed to the new method with caching allowed. If the method sent a redirect, `handleError` returns true without rendering. Otherwise it renders as before. A result that is not done still renders, as it did, because the method does nothing for it. A failing `sendRedirect` falls into the existing catch and returns false, so the caller reports the original problem. `response.reset()` has already run at that point, so the new headers are the only ones present. The javadoc of `handleError` should mention that the error tierlet's result is honoured.

Here is a concrete example. Suppose a stateless result names "/app/next", a plain path rather than a tierlet name, with 5 redirect seconds and parameters a=["1"]. Today the header is "5;URL=/app/next" and the page renders. Afterwards it is "5;URL=/app/next?a=1" and the page still renders. Now suppose the same result comes from a conversational tierlet. Today the browser gets an immediate redirect to "/app/next?a=1" with no page. Afterwards it gets the rendered final page with "Refresh: 5;URL=/app/next?a=1", and the conversation entries are removed after writing. A stateless result with 5 redirect seconds, 10 refresh seconds and no URL used to produce "5;URL=null". It now produces "Refresh: 10" and renders.

Several cases stay as they are. A stateless immediate redirect still returns before `tierlet.destroy()`, as it does today. A stateless result that is not done still hits the existing `IllegalStateException`. A conversational result that is neither done nor continue still throws. A re-render with a null result sets no headers. The `uses` caller only constructs the processor and calls `process()`, and neither signature changes.

Tests should pin down several things. The delayed redirect header should include encoded parameters and should use "?" or "&" depending on whether the target already has a query. Redirect seconds without a URL should fall back to refresh or cache. A conversational delayed redirect should render and then leave no session entries for the current and next ids. A conversational immediate redirect should render nothing. A conversational result should never set `Cache-control`. An error tierlet that returns a done result with a URL should cause a redirect rather than a rendered page.

@@ -207,6 +207,10 @@
      * <li><code>ralrito-error-exception-stacktrace</code> - exception stack
      * trace string representation. It is used in case of 500 error
      * </ul>
+     * <p>
+     * The error tierlet's result is honoured like that of any stateless
+     * tierlet: it may ask for an immediate or delayed redirect, a refresh or
+     * client caching.
      *
      * @param ex exception
      * @param requestURL request url that is used in case of SC_NOT_FOUND status
@@ -260,8 +264,13 @@
             StatelessTierlet tierlet = (StatelessTierlet) tierletFactory.makeTierlet(appConfig.getErrorHandlingTierletURL());
             Attribute.setTierletIsNew(tierlet, Boolean.TRUE);
             tierlet.create();
-            tierlet.execute(params);
+            Tierlet.Result result = tierlet.execute(params);
             Attribute.setTierletIsNew(tierlet, Boolean.FALSE);
+            // The error tierlet's result is applied like that of any stateless tierlet; an
+            // immediate redirect leaves nothing to render.
+            if (applyDoneResult(result, true)) {
+                return true;
+            }
             TierletDataFormatParameters vdfp = makeStatelessFormatParameters(appConfig.getErrorHandlingTierletURL(),
                                                                              tierletPath);
             writeResponce(tierlet, vdfp);
@@ -353,15 +362,12 @@
             //check if tierlet result shows that it's time to exit
             if (result.isDone())
             {
-                // Runs before sendRedirect, which commits the response; headers set after that
-                // have no effect.
-                setRefreshHeaderIfNecessary(result);
-                // check if exit is a redirect
-                if (result.getURL() != null)
+                // Exit headers are applied here, before anything is written. A delayed redirect
+                // only sets a Refresh header, so the final page is still rendered below and the
+                // conversation ends after it; only an immediate redirect skips rendering.
+                // Client caching is not allowed, since the page carries a one-time cid.
+                if (applyDoneResult(result, false))
                 {
-                    // redirect is done
-                    StringBuffer urlToRedirect = makeRedirectURL(request, this.tierletFactory, result.getURL());
-                    response.sendRedirect(addParametersToURL(urlToRedirect, result.getParameters()).toString());
                     // The browser leaves the conversation with this redirect, so the current entry
                     // and its linked next and previous entries are removed.
                     destroyConversational(currentConvID, currentConvState);
@@ -472,32 +478,92 @@
 
 
 
-        setRefreshHeaderIfNecessary(result);
+        // Exit headers of an executed result were set above and nothing has been written since.
         writeResponce(tierlet, vdfp);
         // result is null when nothing was executed, so a plain re-render never destroys the
         // conversation.
         if(result != null && result.isDone()) {
             // Tierlet result requires that tierlet exits.
-            // Its result is not of type Result.CONTINUE and it is not redirect.
+            // Its result is not of type Result.CONTINUE and it is not an immediate redirect;
+            // a delayed redirect reaches the browser through the Refresh header.
             destroyConversational(nextConvID, nextConvState);
             tierlet.destroy();
         }
     }
 
     /**
-     * Looks if result contains Result.Done status and then makes a refresh
-     * header. HTTP refresh headed is sent to the user-agent in this procedure.
-     */
-    private void setRefreshHeaderIfNecessary(Tierlet.Result result)
+     * Applies the exit instructions of a finished tierlet result to the
+     * response, in the same way for stateless, conversational and error
+     * handling tierlets.
+     * <p>
+     * A result with a URL and positive redirect seconds becomes a delayed
+     * redirect: a <code>Refresh</code> header naming the target, result
+     * parameters included, while the page itself is still rendered.
+     * Otherwise positive refresh seconds give a plain <code>Refresh</code>
+     * header or, when allowed, positive client cache seconds give a
+     * <code>Cache-control</code> header, and a result with a URL is sent as
+     * an immediate redirect. Redirect seconds without a URL are ignored.
+     *
+     * @param result the tierlet result; <code>null</code> or a result that is
+     *               not done leaves the response untouched
+     * @param allowClientCache whether the result may set a client cache header
+     * @return <code>true</code> if an immediate redirect was sent and nothing
+     *         should be rendered, <code>false</code> otherwise
+     */
+    private boolean applyDoneResult(Tierlet.Result result, boolean allowClientCache)
+    throws IOException
     {
         // Accepts null, which occurs when a conversational request is only re-rendered.
-        if(result != null && result.isDone()) {
-            // Tierlet result requires that tierlet exits.
-            // Its result is not of type Result.CONTINUE and it is not redirect.
-            if(result.getRefreshSeconds() > 0) {
-                response.setHeader("Refresh", Integer.toString(result.getRefreshSeconds()));
-            }
-        }
+        if(result == null || !result.isDone())
+            return false;
+
+        // Must run before anything is written, because headers set on a committed response have
+        // no effect.
+        String exitURL = makeExitURL(result);
+
+        if(exitURL != null && result.getRedirectSeconds() > 0) {
+            response.setHeader("Refresh",
+                               new StringBuffer().append(Integer.toString(result.getRedirectSeconds()))
+                                       .append(";URL=")
+                                       .append(exitURL)
+                                       .toString());
+            return false;
+        }
+
+        // Refresh takes precedence over Cache-control; at most one of them is set.
+        if(result.getRefreshSeconds() > 0) {
+            response.setHeader("Refresh",
+                               Integer.toString(result.getRefreshSeconds()));
+        }
+        else if(allowClientCache && result.getClientCacheSeconds() > 0) {
+            response.setHeader("Cache-control",
+                new StringBuffer("max-age=")
+                    .append(Integer.toString(result.getClientCacheSeconds()))
+                    .toString()
+            );
+        }
+
+        // check if exit is a redirect
+        if(exitURL != null) {
+            // redirect is done
+            response.sendRedirect(exitURL);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Makes the URL a finished result exits to, with the result parameters
+     * appended, or returns <code>null</code> if the result names no URL.
+     */
+    private String makeExitURL(Tierlet.Result result)
+    {
+        if(result.getURL() == null)
+            return null;
+
+        StringBuffer urlToRedirect = makeRedirectURL(request, this.tierletFactory, result.getURL());
+        return addParametersToURL(urlToRedirect, result.getParameters()).toString();
     }
 
 
@@ -579,46 +645,20 @@
             // A Stateless tierlet must return result.isDone() = true because
             // it can produce only one HTML page per one user action.
 
-            if(result.getRedirectSeconds() > 0) {
-                StringBuffer urlToRedirect = makeRedirectURL(request, this.tierletFactory, result.getURL());
-                response.setHeader("Refresh",
-                                   new StringBuffer().append(Integer.toString(result.getRedirectSeconds()))
-                                           .append(";URL=")
-                                           .append(urlToRedirect.toString())
-                                           .toString());
-            }
-            else {
-                // Refresh takes precedence over Cache-control; at most one of them is set.
-                if(result.getRefreshSeconds() > 0) {
-                    response.setHeader("Refresh",
-                                       Integer.toString(result.getRefreshSeconds()));
-                }
-                else if(result.getClientCacheSeconds() > 0) {
-                    response.setHeader("Cache-control",
-                        new StringBuffer("max-age=")
-                            .append(Integer.toString(result.getClientCacheSeconds()))
-                            .toString()
-                    );
-                }
-
-                // check if exit is a redirect
-                if (result.getURL() != null)
-                {
-                    // redirect is done
-                    StringBuffer urlToRedirect = makeRedirectURL(request, this.tierletFactory, result.getURL());
-                    response.sendRedirect(addParametersToURL(urlToRedirect, result.getParameters()).toString());
-                    return; // there is no rendering in this case
-                }
-              }
-
-                // now do the rendering
-
-                TierletDataFormatParameters vdfp = makeStatelessFormatParameters(tierletName, tierletPath);
-
-                writeResponce(tierlet, vdfp);
-                // Destroyed right after writing, since a stateless tierlet serves exactly one
-                // response.
-                tierlet.destroy();
+            // Delayed redirect, refresh and client cache headers are set here; an immediate
+            // redirect leaves nothing to render.
+            if(applyDoneResult(result, true)) {
+                return; // there is no rendering in this case
+            }
+
+            // now do the rendering
+
+            TierletDataFormatParameters vdfp = makeStatelessFormatParameters(tierletName, tierletPath);
+
+            writeResponce(tierlet, vdfp);
+            // Destroyed right after writing, since a stateless tierlet serves exactly one
+            // response.
+            tierlet.destroy();
         }
         else {
             // Something went wrong with the user tierlet.
